Pressing save on the dog registration form writes into the activity's dog record while the form is still being checked. If the address is missing, the coordinates have already been overwritten. If the breed is missing, the address has also been replaced. If a view fails to read part-way through, everything read before it stays in the record, even though nothing is saved. A rejected or failed save should leave the record exactly as it was. A successful save should store the same values as today, with the same toasts and the same field order.

Today onClick writes into activity.dogBean as it goes. It first copies AppConfig.xCoordinate and AppConfig.yCoordinate into the bean. It then reads the address view and, if the tag is set, calls setDzbm and setDzmc. After that it reads the breed view and calls setQzpz, and then works through the optional fields one setter at a time. The two required checks return early with a toast, and the catch block returns early after printing the stack trace. In every one of those exits, the setters that already ran have changed the bean. The comment in the catch block admits as much.

Because of that, a half-filled form has side effects, even though saveDog never runs. The activity keeps dogBean as a field, and the registration screen attaches this listener to submitButton. So the bean the user keeps editing is the same object that was partly overwritten. The inline comment says a value carried over from the loaded record matters here, so the bean is probably prefilled when an existing dog is edited. That makes stale partial writes more than cosmetic.

Here is a concrete case. The address tag is "A01" with text "某某路1号", and the breed view has no tag. Today the click sets Xzb and Yzb from AppConfig, sets Dzbm to "A01" and Dzmc to "某某路1号", then shows "请选择犬只品种！" and returns. The record now holds a new address and new coordinates that nobody saved. In a second case, every field passes but the view behind R.id.qphm is not a TextView. The cast throws, so the setters for qzlx through sfblqp have already run when the exception is printed, and the bean is a mix of old and new values.

The cure I want is to separate reading from writing. Every value is read into a local first: dzbm, dzmc, qzpz, and the optional fields, each already turned into its final string or "". Only after both required checks have passed and every view has been read do the setters run, all together at the end of the try block. In the first case above, the new code shows the same toast and returns with the bean untouched. In the second, the ClassCastException is thrown before the first setter, so the bean is again untouched and saveDog is still skipped.

One alternative is to snapshot the bean and restore it on failure. That needs a copy method or knowledge of the bean's type that this class does not have, and it is more fragile than never touching the bean early. Another alternative is to build a fresh bean and hand that to saveDog. That would drop whatever the bean holds that this form does not set, such as an id from the loaded record, and it would change what saveDog receives. Reading into locals keeps the object identity and the set of fields written exactly as they are now.

The reading itself is the other weak spot. The same three-part test (null, empty, or the literal "null") is written out eleven times, against either getTag() or getText(), each time with its own if/else around setter calls. Once the setters move to the end, those if/else blocks reduce to "give me this value or an empty string". So I put that into two small private helpers, tagValue and textValue, which take a TextView. A third helper, textView, does the findViewById and cast, so a view of the wrong type still fails with the same ClassCastException and is caught as before. The required checks become a comparison with "" on the helper's result, which matches the old condition because the helper returns "" in exactly the three unset cases.

The address is the one place where the view is used twice: the tag goes to dzbm and the raw text goes to dzmc. So I keep the tv local for it and read getText().toString() directly, unfiltered, just as now. A literal "null" in the address text is still stored as-is, which is today's behaviour.

Ordering matters for the user-facing result, so I keep it. The address is checked before the breed, which means a form missing both still shows only "请选择地址！". The optional fields are read in the same view order as before, and the setters run in the same order as the old code called them. The coordinates move from first to the top of the write phase. They are still read from AppConfig during the same click, so the value stored is the same static value as before. The only difference is that they are no longer stored when the click is rejected. I keep and move the comment about where the coordinates come from, since it stays true.

For a null dogBean, the old code threw a NullPointerException on setXzb, the very first statement, and the catch swallowed it. Now the same exception comes from setXzb, which is still the first statement of the write phase and still inside the try. So it is caught the same way, after all the reads, with nothing written. A null view from findViewById throws inside the helpers, inside the try, as it did before.

The surviving comments need checking. The one on "a blank field is stored as an empty string rather than left unchanged" is still accurate: the optional locals become "" and are written over the old value. The comments on text versus tag sources and on the sflx/sfblqz name mismatch are still true and stay beside the reads they describe. The catch comment has to change, because its claim that earlier setters have changed dogBean is no longer true. The file header also needs one more sentence, saying that a click that stops early leaves the record as it was.

I deliberately leave some things alone. The catch still prints the trace and returns without a toast. The toast texts and the setter names stay the same. saveDog is still called with activity.dogBean and only after the try completes normally. Nothing that saveDog or the server receives on a successful save changes, because each field gets the same value it did before.

One edge case is a tag whose toString is expensive or changes between calls. The old code called toString up to three times, while the helper calls it once per check and once for the result. For the plain String tags these views probably carry, that is equivalent. If a tag ever returned different strings on successive calls, the new code would be no more consistent than the old.

A Robolectric test should cover four cases. In the first, prefill dogBean, leave the breed tag empty, click, and check that Xzb, Yzb, Dzbm and Dzmc still hold their prefilled values. The second is the same with the address tag set to the string "null". In the third, swap one optional view for a non-TextView and check that no field changed and saveDog was not called. In the fourth, a fully filled form should produce exactly the values the old listener produced, including "" for blank optional fields and the raw address text.

@@ -3,7 +3,8 @@
  * each field's tag or text into activity.dogBean, then passes that object to saveDog. Address and
  * breed are required, and when either is unset the click stops with a toast. Every other field is
  * optional and is written as an empty string when blank. Any exception while reading the views is
- * printed and also cancels the save.
+ * printed and also cancels the save. All views are read before dogBean is touched, so a click that
+ * stops early leaves the record exactly as it was.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
 
@@ -24,97 +25,92 @@
     @Override
     public void onClick(View v) {
         try {
-            // The coordinates come from static AppConfig values, not from the form, so they hold
-            // whatever was last stored there.
-            activity.dogBean.setXzb(AppConfig.xCoordinate);
-            activity.dogBean.setYzb(AppConfig.yCoordinate);
-            TextView tv = (TextView) activity.findViewById(R.id.address);
+            // Every value is read into a local first. dogBean is written only after both required
+            // fields have passed and every view has been read, so a click that stops early leaves
+            // the record unchanged.
+            TextView tv = textView(R.id.address);
             // A tag counts as unset when it is null, empty, or the literal string "null". For the
             // address, the tag supplies dzbm and the visible text supplies dzmc.
-            if (tv.getTag() == null || tv.getTag().toString().equals("") || tv.getTag().toString().equals("null")) {
+            String dzbm = tagValue(tv);
+            if (dzbm.equals("")) {
                 ToastUtil.show("请选择地址！");
                 return;
-            } else {
-                activity.dogBean.setDzbm(tv.getTag().toString());
-                activity.dogBean.setDzmc(tv.getText().toString());
             }
-            tv = (TextView) activity.findViewById(R.id.qzpz);
+            String dzmc = tv.getText().toString();
             // Breed is the second required field and is read only from the tag, so a view that has
             // text but no tag still fails the check.
-            if (tv.getTag() == null || tv.getTag().toString().equals("") || tv.getTag().toString().equals("null")) {
+            String qzpz = tagValue(textView(R.id.qzpz));
+            if (qzpz.equals("")) {
                 ToastUtil.show("请选择犬只品种！");
                 return;
-            } else {
-                activity.dogBean.setQzpz(tv.getTag().toString());
             }
             // From here on, a blank field is stored as an empty string rather than left unchanged,
             // so a value carried over from the loaded record is cleared when its view is blank.
-            tv = (TextView) activity.findViewById(R.id.qzlx);
-            if (tv.getTag() != null && !tv.getTag().toString().equals("") && !tv.getTag().toString().equals("null")) {
-                activity.dogBean.setQzlx(tv.getTag().toString());
-            } else {
-                activity.dogBean.setQzlx("");
-            }
+            String qzlx = tagValue(textView(R.id.qzlx));
             // qzsl, qznl and qphm are read from visible text, the rest from tags; the same null,
             // empty and "null" test applies to both.
-            tv = (TextView) activity.findViewById(R.id.qzsl);
-            if (tv.getText() != null && !tv.getText().toString().equals("") && !tv.getText().toString().equals("null")) {
-                activity.dogBean.setQzsl(tv.getText().toString());
-            } else {
-                activity.dogBean.setQzsl("");
-            }
-            tv = (TextView) activity.findViewById(R.id.qznl);
-            if (tv.getText() != null && !tv.getText().toString().equals("") && !tv.getText().toString().equals("null")) {
-                activity.dogBean.setQznl(tv.getText().toString());
-            } else {
-                activity.dogBean.setQznl("");
-            }
-            tv = (TextView) activity.findViewById(R.id.qzxb);
-            if (tv.getTag() != null && !tv.getTag().toString().equals("") && !tv.getTag().toString().equals("null")) {
-                activity.dogBean.setQzxb(tv.getTag().toString());
-            } else {
-                activity.dogBean.setQzxb("");
-            }
-            tv = (TextView) activity.findViewById(R.id.qzms);
-            if (tv.getTag() != null && !tv.getTag().toString().equals("") && !tv.getTag().toString().equals("null")) {
-                activity.dogBean.setQzms(tv.getTag().toString());
-            } else {
-                activity.dogBean.setQzms("");
-            }
+            String qzsl = textValue(textView(R.id.qzsl));
+            String qznl = textValue(textView(R.id.qznl));
+            String qzxb = tagValue(textView(R.id.qzxb));
+            String qzms = tagValue(textView(R.id.qzms));
             // The sflx view feeds setSfsyjydlxpz and sfblqz feeds setSfblqp, so the view ids and
             // bean setters do not share names here.
-            tv = (TextView) activity.findViewById(R.id.sflx);
-            if (tv.getTag() != null && !tv.getTag().toString().equals("") && !tv.getTag().toString().equals("null")) {
-                activity.dogBean.setSfsyjydlxpz(tv.getTag().toString());
-            } else {
-                activity.dogBean.setSfsyjydlxpz("");
-            }
-            tv = (TextView) activity.findViewById(R.id.sfblqz);
-            if (tv.getTag() != null && !tv.getTag().toString().equals("") && !tv.getTag().toString().equals("null")) {
-                activity.dogBean.setSfblqp(tv.getTag().toString());
-            } else {
-                activity.dogBean.setSfblqp("");
-            }
-            tv = (TextView) activity.findViewById(R.id.qphm);
-            if (tv.getText() != null && !tv.getText().toString().equals("") && !tv.getText().toString().equals("null")) {
-                activity.dogBean.setQphm(tv.getText().toString());
-            } else {
-                activity.dogBean.setQphm("");
-            }
-            tv = (TextView) activity.findViewById(R.id.task);
-            if (tv.getTag() != null && !tv.getTag().toString().equals("") && !tv.getTag().toString().equals("null")) {
-                activity.dogBean.setSsrwbh(tv.getTag().toString());
-            } else {
-                activity.dogBean.setSsrwbh("");
-            }
+            String sfsyjydlxpz = tagValue(textView(R.id.sflx));
+            String sfblqp = tagValue(textView(R.id.sfblqz));
+            String qphm = textValue(textView(R.id.qphm));
+            String ssrwbh = tagValue(textView(R.id.task));
+
+            // Every view has been read and both required fields are set; only now is dogBean
+            // changed. The coordinates come from static AppConfig values, not from the form, so
+            // they hold whatever was last stored there.
+            activity.dogBean.setXzb(AppConfig.xCoordinate);
+            activity.dogBean.setYzb(AppConfig.yCoordinate);
+            activity.dogBean.setDzbm(dzbm);
+            activity.dogBean.setDzmc(dzmc);
+            activity.dogBean.setQzpz(qzpz);
+            activity.dogBean.setQzlx(qzlx);
+            activity.dogBean.setQzsl(qzsl);
+            activity.dogBean.setQznl(qznl);
+            activity.dogBean.setQzxb(qzxb);
+            activity.dogBean.setQzms(qzms);
+            activity.dogBean.setSfsyjydlxpz(sfsyjydlxpz);
+            activity.dogBean.setSfblqp(sfblqp);
+            activity.dogBean.setQphm(qphm);
+            activity.dogBean.setSsrwbh(ssrwbh);
         } catch (Exception e) {
             // Catches everything, including a ClassCastException from a view that is not a
-            // TextView or a null dogBean. It returns so saveDog is skipped, though setters that
-            // already ran have changed dogBean.
+            // TextView or a null dogBean. It returns so saveDog is skipped; because every read
+            // happens before the first setter, dogBean is still as it was.
             e.printStackTrace();
             return;
         }
         // Reached only when both required fields passed and no exception occurred.
         activity.saveDog(activity.dogBean);
     }
+
+    // Looks up a form view by id; a view that is not a TextView fails here with a
+    // ClassCastException, which onClick catches.
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    // Returns the view's tag as a string, or "" when the tag is null, empty, or the literal
+    // string "null".
+    private String tagValue(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag == null || tag.toString().equals("") || tag.toString().equals("null")) {
+            return "";
+        }
+        return tag.toString();
+    }
+
+    // Returns the view's visible text, or "" when the text is null, empty, or the literal
+    // string "null".
+    private String textValue(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null || text.toString().equals("") || text.toString().equals("null")) {
+            return "";
+        }
+        return text.toString();
+    }
 }
